The pull-to-refresh header always shows the library's own four status texts: pull to refresh, release to refresh, refreshing, and done. An app that wants its own wording for one list has no way to get it, for example "Syncing…" or a "done" message that says what the refresh brought. Every state change writes the built-in string again. Overriding the string resources changes every list in the app, and only for fixed texts. The header should accept a text of the app's choosing for any single state. It should fall back to the built-in text when none is given, and offer a way to go back to it.

Today `setState` does two things at once. It stores the new state, then picks a text through a switch and writes it into `statusText`. `STATE_RELEASE_TO_REFRESH`, `STATE_REFRESHING` and `STATE_DONE` each get their own string resource, and everything else gets `R.string.lrvlib_pull_to_refresh` through the default branch. The header changes state very often: `onMove` calls `setState` on every finger move it follows, and `releaseAction`, `startRefreshing`, `refreshComplete`, `close` and the end of the fold animation call it too. So any text put into `statusText` from outside would be overwritten almost at once. The only texts that can ever show are the four resources.

An app can override those resources in its own `strings.xml`, and for a plain translation that may be enough. But that applies to every list in the app. It cannot change at runtime, so it cannot carry something like a count of new items into the "done" text. What is missing is a per-header, per-state text that survives state changes.

I want to keep the state logic untouched and only separate choosing the text from storing the state. `setState` keeps its signature and its side effect of updating the text, so `LRecyclerView` and everything else that drives the header behaves as before. It stores the state and calls a private `updateStatusText`. That method looks up a custom text for the current state first and falls back to the existing switch unchanged. The custom texts live in a `CharSequence` array sized `STATE_DONE + 1`. The state constants run from 0 to 3 and are already used as an ordered scale elsewhere, for example in `state > STATE_RELEASE_TO_REFRESH` in `onMove`. Indexing by state is therefore natural, and a map would be heavier for no gain.

An alternative would be four separate setters, one per state. That multiplies the surface for no benefit. Callers already know the state constants, since `LRecyclerView` compares `getState()` against them. So a single `setStatusText(int state, CharSequence text)` that takes a state constant fits the class. Passing null clears the entry, and the built-in text comes back. `CharSequence` rather than `String` lets spans through, and `TextView.setText` already accepts it.

Edge cases. A state value outside 0..3 given to `setStatusText` is a caller mistake. Storing it would need bounds handling anyway, so it throws `IllegalArgumentException` naming the value. `setState` itself must keep accepting any value, as its default branch does now. So `updateStatusText` reads the array only when the state lies in range and otherwise treats it as having no custom text. An odd value still shows the pull-to-refresh text and never raises an index error. When the text for the state the header is in right now changes, it should show at once and not wait for the next state change. So `setStatusText` calls `updateStatusText` when `this.state` equals the given state. Otherwise the text is simply stored for later.

Examples. Under the present lines, `startRefreshing()` puts the header in `STATE_REFRESHING` and shows the `lrvlib_refreshing` string, whatever the app wants. Under the new lines, with `setStatusText(STATE_REFRESHING, "Syncing…")` called beforehand, `startRefreshing()` shows "Syncing…". A later `refreshComplete()` moves to `STATE_DONE`, and with no custom done text it shows `lrvlib_refresh_done` as before. A second example: with a custom text set for `STATE_NORMAL`, `close()` leaves the header showing that text. After `setStatusText(STATE_NORMAL, null)` it shows `lrvlib_pull_to_refresh` again, right away, because the header is in that state.

No other part of the class needs to change. The height logic, the animations and the release handling never read the text. The class comment gets a sentence saying that the per-state texts can be replaced, and the new field and methods get comments in the file's style. `LRecyclerView` probably wants to pass this option through later, but nothing there breaks: every call it makes today keeps its meaning and result.

A test should pin down four things. With nothing set, each state shows its built-in resource text. A custom text set for a state appears after `setState` with that state and persists across moves between states. Setting the text for the current state updates `statusText` immediately. Null restores the built-in text, and an unknown state in `setStatusText` throws.

@@ -15,6 +15,7 @@
 /**
  * Pull-to-refresh header: row 0 of an LRecyclerViewAdapter set on an LRecyclerView. Its visible
  * height follows the pull; the content sticks to the bottom edge, so it comes into view from below.
+ * Each state shows a built-in status text unless a text of its own has been set for it.
  */
 class RefreshHeader extends LinearLayout {
     static final int STATE_NORMAL = 0;
@@ -33,6 +34,8 @@
     private final int fullHeight;
     private int state = STATE_NORMAL;
     private ValueAnimator animator;
+    /** Texts shown in place of the built-in ones, indexed by state; null uses the built-in text. */
+    private final CharSequence[] customTexts = new CharSequence[STATE_DONE + 1];
 
     RefreshHeader(Context context) {
         super(context);
@@ -53,6 +56,30 @@
 
     void setState(int state) {
         this.state = state;
+        updateStatusText();
+    }
+
+    /**
+     * Shows text instead of the built-in text for the given state; null brings the built-in text
+     * back. Takes effect at once when the header is in that state.
+     */
+    void setStatusText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_DONE) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        customTexts[state] = text;
+        if (this.state == state) {
+            updateStatusText();
+        }
+    }
+
+    /** Shows the custom text of the current state, or else its built-in text. */
+    private void updateStatusText() {
+        CharSequence custom = state >= STATE_NORMAL && state <= STATE_DONE ? customTexts[state] : null;
+        if (custom != null) {
+            statusText.setText(custom);
+            return;
+        }
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 statusText.setText(R.string.lrvlib_release_to_refresh);
